The carousel listener posts its relayout task whenever any edge of the view moves. A pure move with an unchanged size, such as during a parent animation, still queues redundant work. Callers should be able to ask for size-only triggering, while the default stays unchanged.

For type 0 the listener compares all four edges with their old values. It posts a DeferredAction for the CarouselLayoutManager if any of them differs. The comment above the check says this on purpose: a shift of left from 0 to 10 with an unchanged width still posts. That is a safe default. But when a parent slides or animates the carousel view, every frame moves its edges without changing its width or height, and each of those frames queues the same task again. Type 1 already shows the other policy in this file. Its popup handling compares right minus left and bottom minus top against their old values and ignores pure moves.

I want the caller to choose between the two policies. The object is built from a value and a type, so I will add a boolean field set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current call site keeps today's behaviour. I prefer this over a new type number. The final fallthrough already sends unknown types to the static helper, so taking another number would risk colliding with an existing routing. I also prefer it over changing the default, which could leave a carousel stale if something really does depend on position.

Inside case 0 I compute a single changed flag. With the option off it uses the existing four-edge test. With it on it uses the same width and height comparison as case 1. The other cases never read the field. The comment above the test has to describe both modes now. A test should cover two inputs. First, left 0 to 10 and right 100 to 110 with top and bottom fixed: the default posts the action and the size-only listener does not. Second, right 100 to 120 with left at 0: both post.

Today the first input posts a task, because left differs from oldLeft. Under the new lines the two-argument constructor still posts for it. A listener built with the flag set sees a width of 100 before and after and an unchanged height, so it posts nothing. In the second input the width goes from 100 to 120, so both variants post the DeferredAction.

@@ -17,10 +17,18 @@
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
 	public final int type;
 	public final Object newValue;
+	// When set, type 0 ignores pure moves and only posts its task when the view's width or height
+	// changes. Other types do not read it.
+	public final boolean sizeChangesOnly;
 
 	public LayoutChangeListener(Object newValue, int type) {
+		this(newValue, type, false);
+	}
+
+	public LayoutChangeListener(Object newValue, int type, boolean sizeChangesOnly) {
 		this.type = type;
 		this.newValue = newValue;
+		this.sizeChangesOnly = sizeChangesOnly;
 	}
 	@Override
 	public final void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
@@ -28,9 +36,17 @@
 			case 0: {
 				final CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) this.newValue;
 				carouselLayoutManager.getClass();
-				// Any moved edge counts, so a pure shift such as left 0 to 10 with an unchanged
-				// width still posts the task.
-				if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+				// By default any moved edge counts, so a pure shift such as left 0 to 10 with an
+				// unchanged width still posts the task. With sizeChangesOnly only a new width or
+				// height does.
+				final boolean changed;
+				if (sizeChangesOnly) {
+					changed = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+				}
+				else {
+					changed = left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom;
+				}
+				if (changed) {
 					view.post(new DeferredAction(carouselLayoutManager, 13));
 				}
 				return;
